Every controller is held to the same maximum result-set size when paging. A controller cannot allow larger pages for small lookup tables, and it cannot enforce smaller pages for heavy ones. Each controller should be able to set its own limit, and the rejection message should state the limit that actually applied. Controllers that set nothing must keep today's behaviour.

Today `checkPagingParameters` compares the span `rowEnd - rowBegin` against `Long.valueOf(DEFAULT_MAX_QUERY_RESULTSET_SIZE)`, a shared constant. If the span is too large it throws a `WebApplicationException` with status 400. That message has the figure 1000 written into the string. The limit is global, so every subclass of `LTFNController` gets the same cap. Nothing in the method lets a subclass change it short of copying the whole check. The message is also a separate, hand-typed copy of the number, so it can drift from the constant.

I want a protected, overridable method on the base class that returns the limit. Its default is `Long.valueOf(DEFAULT_MAX_QUERY_RESULTSET_SIZE)`. The check reads the limit once into a local and uses it both for the comparison and for the message text. I considered adding a second `checkPagingParameters` overload that takes the limit as an argument. That would put the policy at every call site, and a caller could still use the old overload and silently get the default. An overridable method keeps the policy on the controller, next to the endpoints it governs. Existing calls to `checkPagingParameters(rowBegin, rowEnd)` from subclass `findAll` methods keep compiling and behave as before. The test's `DecodeController` is one such caller, and it overrides nothing.

The early return for the `PAGING_SELECT_EXPLICITLY_SELECT_ALL` sentinel stays before the limit is read, so select-all calls still skip the size check whatever the limit is. The quirks described in the existing comment stay as they are. A null bound still throws NullPointerException, and a reversed range still yields a negative span that passes. I only reword that comment so its 1000-based examples are tied to the limit rather than stated as absolute. The rejection text becomes "You are trying to query more than maximum resultset size which is " plus the limit plus "!". The constant is probably "1000", since the old message says so, and in that case controllers that do not override get exactly the same text as now.

There is one thing a subclass that lowers the limit has to watch. The `rowEnd` default on `findAll` is `DEFAULT_MAX_QUERY_RESULTSET_SIZE`, an annotation value that cannot follow the override. A request with no `rowEnd` may therefore exceed a smaller limit and get a 400. I note this in the new method's Javadoc. A test should pin down that a non-overriding controller accepts 1 to 1000 and rejects 1 to 1001 with status 400 and the unchanged text. It should also check that a controller returning 50 rejects 1 to 51 with a message ending "which is 50!", and that the select-all sentinel still passes for both.

Take rowBegin 1 and rowEnd 1001. Under the present lines the span is 1000, which is not below 1000, so the call throws 400 with the fixed message. Under the new lines with no override, the limit is 1000 and the result is identical. With an override returning 5000, the same call passes, since 1000 < 5000. With rowBegin 1 and rowEnd 60 and an override of 50, the span is 59 and the call is now rejected with "...which is 50!".

@@ -53,14 +53,16 @@
             return;
         }
 
-        // Only the span is checked: 1 to 1000 gives 999 and passes, 1 to 1001 gives 1000 and
-        // fails. A null bound throws NullPointerException, and a reversed range gives a negative
-        // span that passes.
-        if (rowEnd - rowBegin < Long.valueOf(DEFAULT_MAX_QUERY_RESULTSET_SIZE)) {
+        // The limit comes from getMaxQueryResultsetSize(), so each controller may set its own.
+        // Only the span is checked: with a limit of 1000, 1 to 1000 gives 999 and passes, 1 to
+        // 1001 gives 1000 and fails. A null bound throws NullPointerException, and a reversed
+        // range gives a negative span that passes.
+        long maxResultsetSize = getMaxQueryResultsetSize();
+        if (rowEnd - rowBegin < maxResultsetSize) {
             return;
         } else {
             // Rejection is reported to the client as HTTP 400 instead of a server error.
-            throw new WebApplicationException(Response.status(400).entity("You are trying to query more than maximum resultset size which is 1000!").build());
+            throw new WebApplicationException(Response.status(400).entity("You are trying to query more than maximum resultset size which is " + maxResultsetSize + "!").build());
         }
 
     }
@@ -116,6 +118,21 @@
     @Path("{id}")
     public abstract void delete(@PathParam("id") long id) throws SQLException;
 
+    /**
+     * Връща максималния размер на интервала при paging, използван от
+     * {@link #checkPagingParameters(Long, Long)}.
+     * Подкласовете могат да го предефинират, за да зададат собствен лимит.
+     * По подразбиране е {@code DEFAULT_MAX_QUERY_RESULTSET_SIZE}.
+     * Внимание: стойността по подразбиране на rowEnd във findAll остава
+     * {@code DEFAULT_MAX_QUERY_RESULTSET_SIZE}, така че при по-малък лимит
+     * заявка без rowEnd може да бъде отхвърлена.
+     *
+     * @return максималният допустим размер на интервала
+     */
+    protected long getMaxQueryResultsetSize() {
+        return Long.valueOf(DEFAULT_MAX_QUERY_RESULTSET_SIZE);
+    }
+
     // An entity counts as present only when it exists and already has an id, so a new unsaved
     // model is treated as empty.
     protected static boolean isNotEmpty(ModelWithId entity) {
